The date label on each search result row is wrong or fatal. Only May is named correctly: any other month is shown as "Juin", so an event beginning on 14 July appears as "14 Juin". When a record's beginning date is missing or cannot be parsed, drawing that row crashes the app, and tapping it crashes as well.

Each row should show the day with the correct French month for all twelve months. A result without a usable beginning date should still display and open without crashing.

The download task turns each record's `beginning` field from yyyy-MM-dd into dd-MM-yyyy and stores it under `debut`. The `getView` override of the adapter splits that string on dashes and treats part 0 as the day and part 1 as the month. It then makes a two-way choice: "05" becomes " Mai" and everything else becomes " Juin". The comment above that code even says that any month other than 05 is shown as Juin. For a festival that runs in May and June this works most of the time. For anything else it is simply wrong.

The second problem is the worse one. The parse of `beginning` sits in a try with an empty catch. If the key is missing, holds JSON null (which `getString` returns as the text "null"), or has any other unparsable value, the map never gets a `debut` entry. `getView` then calls `get("debut").toString()` on null, and the list crashes as soon as that row is drawn. `onItemClick` makes the same unguarded call when it builds the intent, so tapping such a row crashes too. The `fin` extra already sits in a try/catch for exactly this reason. `debut` was never given the same care, even though it comes from the same kind of parse.

Here are some concrete values. A beginning of 2015-05-09 gives `debut` "09-05-2015" and the label "09 Mai", both today and afterwards. A beginning of 2015-07-14 gives "14-07-2015". Today that shows as "14 Juin", and it should show "14 Juillet". The date format is lenient, so a beginning of 2015-13-01 rolls over to "01-01-2016". Today that shows as "01 Juin", and it should show "01 Janvier". A record with no beginning at all throws a NullPointerException inside `getView` today. It should display normally.

For the month I want a lookup over all twelve French month names, indexed by the month number minus one. I put them in a static array on the fragment. A string switch with twelve branches, or more `compareTo` chains in the same style as today's, would grow the existing if/else into something hard to read. It would also still hide the real mapping. The array keeps the names in one place, in month order. I write the three accented names with unicode escapes, so the source does not depend on how the build reads file encodings.

The work of turning a `debut` value into a label goes into a small static helper next to `convertInputStreamToString`. It takes the raw map value as an Object, so the null case is handled in one place and not at each call site. It returns null when the value is missing, has fewer than two dash-separated parts, has a month that is not a number, or has a month outside 1 to 12. Otherwise it returns the day, a space, and the month name. The result for May and June keeps exactly today's text, "09 Mai" and "xx Juin", so nothing changes for the rows that were already right.

In `getView` I call the helper and only call `setText` when it returns something. This choice matters. `super.getView` of the SimpleAdapter has already bound the `time` value into the `heure` view, because `time` maps to `R.id.heure`. If I skip `setText` for a missing date, the row falls back to its time text and is not left blank. I also considered setting an empty string. That would throw away information the row already has. For exhibition rows `heure` is hidden anyway, so the fallback only shows on ordinary events.

The click handler needs the same tolerance. I wrap the `debut` extra in the same try/catch shape the file already uses for `fin`, with a comment that says why. I would rather check for null explicitly than catch an exception, but matching the `fin` handling right below it keeps the two date extras consistent. A reader then sees one pattern for "optional date from the server". The `Exposition` screen then gets no `debut` extra for such records. It probably reads it with `getStringExtra` and receives null, much as it must already cope with a missing `fin`. I still need to check that it does not dereference that value without a test. Even in the worst case, the crash would move from the list into that screen and would no longer affect every scroll.

The comments need to stay honest. The block comment in `getView` currently promises that every month other than 05 is Juin. It has to describe the new behaviour instead: the full month name, and the fallback to the time text. The comment above the exhibition branch says the time view "still gets its date text below". That remains true whenever a date exists, so I leave it. In the download task I add a short comment at the `beginning` parse. It states that `debut` is deliberately left out when the date is unusable and that the list and the click handler cope with it. The next person then won't "fix" the empty catch by storing a placeholder that the label code would misread.

I am not changing the storage format. `debut` stays dd-MM-yyyy, because the click handler passes it on as an extra and the other screen probably parses it in that form. Changing the key or the format would break that contract. The split on "-" also stays safe here: `ft1` only ever produces digits and dashes, and the helper's length and range checks cover any surprise.

One edge case is a day part with a leading zero, such as "09". It is kept as it is, which matches today's output. A month string like "05" parses to 5 through `Integer.parseInt`, which tolerates the leading zero. A month like "00" or "13" cannot come out of `ft1`, but the range check turns it into the time fallback and avoids an ArrayIndexOutOfBounds, so the helper never throws.

The helper is what a test should pin down, since it is static and needs no Android view. The cases are: "09-05-2015" gives "09 Mai", "30-06-2015" gives "30 Juin", "14-07-2015" gives "14 Juillet", "01-01-2016" gives "01 Janvier", "25-12-2015" gives "25 D" followed by the accented month, null gives null, "abc" gives null, and "01-xx-2015" gives null. On the UI side, a record without `beginning` should be loaded into the list. The row should render with its `time` text in `heure`, and a tap should start the detail screen without an exception.

@@ -35,6 +35,10 @@
 public class ResultatList extends Fragment {
 
 	private int nombreChargement = 0;
+
+	// French month names, indexed by month number minus one, for the date shown in each row
+	private static final String[] MOIS = { "Janvier", "F\u00e9vrier", "Mars", "Avril", "Mai",
+			"Juin", "Juillet", "Ao\u00fbt", "Septembre", "Octobre", "Novembre", "D\u00e9cembre" };
 
 	public ArrayList<HashMap<String, Object>> calendrierItems;
 	public SimpleAdapter adapter;
@@ -77,15 +81,12 @@
 		        }
 		        
 		        // debut is stored as dd-MM-yyyy by the download task, so part 0 is the day and
-		        // part 1 the month. A beginning of yyyy-05-09 shows as "09 Mai". Any month other
-		        // than 05 is shown as Juin.
-		        String[] tabDeb = calendrierItems.get(position).get("debut").toString().split("-");
-		        
-		        if(tabDeb[1].compareTo("05") == 0){
-		        	heure.setText(tabDeb[0]+" Mai");
-			        
-		        }else{
-		        	heure.setText(tabDeb[0]+" Juin");
+		        // part 1 the month. A beginning of yyyy-05-09 shows as "09 Mai" and one of
+		        // yyyy-07-14 as "14 Juillet". When debut is missing or malformed the row keeps
+		        // the time text the adapter already bound.
+		        String libelle = libelleDebut(calendrierItems.get(position).get("debut"));
+		        if(libelle != null){
+		        	heure.setText(libelle);
 		        }
 
 		        return v;
@@ -113,7 +114,14 @@
 				i.putExtra("categorie",  calendrierItems.get(position).get("categorie").toString());
 				i.putExtra("contact", calendrierItems.get(position).get("contact").toString());
 				
-				i.putExtra("debut",  calendrierItems.get(position).get("debut").toString());
+				// debut is absent when the beginning date could not be parsed, so like fin the
+				// extra is skipped rather than stopping the click.
+				try{
+					i.putExtra("debut",  calendrierItems.get(position).get("debut").toString());
+
+				}catch(Exception e){
+					
+				}
 				i.putExtra("area",  calendrierItems.get(position).get("area").toString());
 				// fin is absent when the end date could not be parsed, so the extra is skipped
 				// rather than stopping the click.
@@ -142,6 +150,30 @@
 	
 	
 	
+	/**
+	 * Turns a debut value stored as dd-MM-yyyy into the day and the French month name, for
+	 * instance "09 Mai". Returns null when the value is missing or not in that form.
+	 */
+	private static String libelleDebut(Object debut) {
+		if (debut == null)
+			return null;
+
+		String[] tabDeb = debut.toString().split("-");
+		if (tabDeb.length < 2)
+			return null;
+
+		int mois;
+		try {
+			mois = Integer.parseInt(tabDeb[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mois < 1 || mois > MOIS.length)
+			return null;
+
+		return tabDeb[0] + " " + MOIS[mois - 1];
+	}
+
 	/**
 	 * Lines are joined without their breaks, which JSON parsing does not need. The stream is
 	 * closed here.
@@ -248,6 +280,8 @@
 					
 					 
 					 
+						// debut is left out when beginning is missing or malformed; the row then
+						// shows its time and the click skips the extra.
 						try {
 						 	calendrierMap.put("debut",  ft1.format(ft.parse(c.getString("beginning"))));
 						} catch (Exception e) {
